The camera screen opens the camera and uses whatever sizes and modes the device defaults to. Preview and picture sizes are never chosen, so the preview can be a different shape from the shot, and the picture may be at full sensor resolution even though it is handled as a bitmap in memory. Focus is never set up, so a shot can come out blurry on cameras without continuous focus. After the app is paused and resumed, the flash button can still show "on" while the reopened camera fires no flash. Every camera that opens should be configured consistently.

Today the camera lifecycle is simple. `openCamera` calls `Camera.open(mCameraId)` and nothing else. `startCameraPreview` sets the display orientation and starts the preview. `mClickTakePicture` remembers the orientation and calls `takePicture` right away. No `Camera.Parameters` are touched except in `mClickCameraFlash`, which only toggles the flash mode. So the picture size, the preview size and the focus mode are all whatever the driver starts with, and that differs from device to device.

That causes three concrete problems. First, nothing ties the shape of the preview to the shape of the picture. The user frames a shot in a preview of one aspect ratio and gets a picture of another, so what was visible at the edges of the preview is not what ends up in the file. Second, the delivered JPEG is decoded into a `Bitmap` before `onUploadResult` receives it, and probably held in full in memory. If the driver defaults to the largest sensor size, that bitmap can be several tens of megabytes. Third, without an explicit focus mode many cameras sit in fixed or auto focus without ever running a focus pass, so the shot is taken at whatever focus the lens happens to have.

There is also a state bug in the flash handling. `mFlashMode` is a field that survives `onPause`. `releaseCamera` throws the camera away, and `onResume` reopens it with fresh default parameters, where the flash is off. The field still says `FLASH_MODE_ON`, so `hideFlashView` would mark the button selected while the flash never fires. `mClickCameraChange` avoids this only because it resets the field to off before reopening. The pause and resume path has no such reset.

All of these have the same root: a freshly opened camera is never configured. So the natural fix is one configuration step that runs every time `openCamera` succeeds. The camera is opened from two places: `onResume`, which also covers reopening after a pause, and `mClickCameraChange`. Hooking the step into `openCamera` itself covers all of them, and it always runs before `startCameraPreview`. That matters because the preview size must not change while a preview is running. In `openCamera` the catch branch gains a `return`, so a failed open shows the existing toast and skips configuration, and a successful open goes on to `configureCamera`.

For the picture size I pick the largest supported size whose longer side is at most `MAX_PICTURE_SIDE`, set to 2048. That keeps the bitmap the subclass handles to roughly four megapixels. If every supported size is larger than that, the smallest one is taken rather than none. Take a camera that offers 4160x3120, 1920x1080 and 1600x1200. Today the driver default is used, whichever that is. With the new rule 4160x3120 is excluded, and of the other two 1920x1080 wins with 2,073,600 pixels against 1,920,000. A camera that lists only 4160x3120 still gets 4160x3120.

The preview size follows the chosen picture size, not the other way around, because the picture is what gets saved. I compare shapes as longer side over shorter side, so sizes reported in landscape and in portrait compare equally. A preview size counts as a match when its ratio is within `ASPECT_TOLERANCE` (0.05) of the picture's ratio and its longer side does not exceed the longer side of the display. Among matches the largest wins. Rendering a preview bigger than the screen only costs bandwidth. Continuing the example on a 2340x1080 display with preview sizes 1920x1080, 1440x1080 and 1280x720: the target ratio is about 1.778. 1440x1080 at 1.333 is out, and 1920x1080 beats 1280x720. If nothing matches, I fall back to the size with the closest ratio, preferring the larger on a tie, so a preview size is always set when the camera lists any. If the picture size could not be chosen, the display's own ratio serves as the target.

I considered deriving the preview size from the view's measured size in `surfaceChanged`. However, the preview view is a square custom view whose measuring logic lives elsewhere. Its surface may also not exist yet when the camera opens, and changing the preview size there would mean stopping and restarting a running preview. Tying the preview to the picture shape and the display bound needs no knowledge of the view and runs before any preview starts.

For focus, continuous picture focus is preferred when supported, because it keeps the preview sharp and lets the shutter fire at once. Otherwise auto focus is used if available. Cameras with neither, such as many fixed-focus front cameras, are left alone. The flash mode is reapplied from `mFlashMode` when the new camera supports that mode. Otherwise the field falls back to off. That fixes the resume bug and keeps `hideFlashView` truthful. All parameters go in a single `setParameters` call. Some drivers reject particular combinations with a `RuntimeException`. I catch it, print it as the file does elsewhere, and set `mFlashMode` to off so the button does not claim a flash that was not applied. The camera then keeps its defaults, which is exactly today's behaviour.

When the camera ends up in auto focus mode, a focus pass should run before the shot. `mClickTakePicture` now checks the current focus mode. In auto mode it starts `autoFocus` and takes the picture from the callback, whether or not focusing succeeded, since a slightly soft picture is better than no picture. In every other mode it shoots immediately, as today. The shooting part moves into a small private `shoot` method so both paths share it, together with the existing comment about the preview restarting in `onUploadResult`.

A `focusing` flag blocks a second tap while a focus pass is pending. Without it, two taps could start two focus passes and two `takePicture` calls on a camera that is not previewing. The callback shoots only if the camera passed to it is still `mCamera` and `hasStartPreview` is still true. So a pause, or a camera switch during focusing, cannot fire a shot into a released or stopped camera. `releaseCamera` and `stopCameraPreview` both clear the flag, because a stopped or released camera may never deliver the callback. Without the reset the shutter would stay locked. `autoFocus` can itself throw on some drivers. In that case the flag is cleared and the picture is taken directly.

Callers see no change in signatures. `mClickTakePicture`, `mClickCameraChange`, `mClickCameraFlash`, `hideFlashView`, `stopCameraPreview` and `onUploadResult` keep their names and parameters, and the subclass keeps calling them as it does. The visible differences are the ones the task asks for: pictures of bounded size, a preview shaped like the picture, a focus pass or continuous focus before shooting, and a flash that matches its button after resume. The orientation listener is untouched, so any rotation the subclass applies from `getRememberedNormalOrientation` stays correct. I do not set a JPEG rotation through the parameters, because that would rotate the picture a second time on top of what the subclass probably already does.

The new `Point` use needs an import of `android.graphics.Point`. The class comment gets a mention of the size and focus setup so it still describes what the base does.

A test should pin down the two choosers with fake size lists. With the list above, `choosePictureSize` must give 1920x1080. A list of only oversized entries must give its smallest entry. An empty or null list must give null. `choosePreviewSize` must give 1920x1080 in the display example. It must fall back to the closest ratio when nothing lies within 0.05, and it must ignore whether sizes are reported in landscape or portrait. On the behaviour side, a test should pause and resume with the flash on and check that the reopened camera reports `FLASH_MODE_ON`. Another should tap the shutter twice in auto focus mode and check that `takePicture` runs once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Camera screen base: opens the camera while resumed, shows the preview on mCameraPreview once its
- * surface exists, switches cameras and flash, takes shots (delivered to onPictureTaken) and saves
- * them as JPEG files.
+ * Camera screen base: opens the camera while resumed and sets it up (picture size, a preview of the
+ * same shape, focus, flash), shows the preview on mCameraPreview once its surface exists, switches
+ * cameras and flash, takes shots (delivered to onPictureTaken) and saves them as JPEG files.
  */
 public abstract class CustomCameraBaseActivity extends Activity implements Camera.PictureCallback {
 
@@ -36,9 +37,17 @@
 	protected int mLayoutOrientation;
 	protected CameraOrientationListener mOrientationListener;
 
+	/** Longest side, in pixels, a shot is taken with when the camera offers such a size. */
+	private static final int MAX_PICTURE_SIDE = 2048;
+	/** How far a preview size's aspect ratio may differ from the shot's and still count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private int mCameraId = 0;
 	private boolean surfaceReady = false;
+	/** Flash mode the user chose; applied again whenever a camera is opened. */
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+	/** True while an auto focus pass runs before a shot. */
+	private boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,37 @@
 	}
 
 	protected void mClickTakePicture() {
-		if (mCamera == null || !hasStartPreview) {
+		if (mCamera == null || !hasStartPreview || focusing) {
 			return;
 		}
 		mOrientationListener.rememberOrientation();
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+			shoot();
+			return;
+		}
+		focusing = true;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					if (!focusing) {
+						return;
+					}
+					focusing = false;
+					// A soft shot is better than none, so shoot whether focusing succeeded or not.
+					if (camera == mCamera && hasStartPreview) {
+						shoot();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			shoot();
+		}
+	}
+
+	private void shoot() {
 		// The preview stops with the shot; onUploadResult starts it again.
 		hasStartPreview = false;
 		mCamera.takePicture(null, null, this);
@@ -138,6 +174,7 @@
 			mCamera.stopPreview();
 		}
 		hasStartPreview = false;
+		focusing = false;
 	}
 
 	/**
@@ -172,6 +209,43 @@
 			mCamera = Camera.open(mCameraId);
 		} catch (RuntimeException e) {
 			DDToast.showToast(mContext, "无法打开相机");
+			return;
+		}
+		configureCamera();
+	}
+
+	/**
+	 * Sets up a freshly opened camera: a picture size of bounded size, a preview of the same shape,
+	 * the best focus mode it offers and the flash mode the user chose.
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(mFlashMode)) {
+			parameters.setFlashMode(mFlashMode);
+		} else {
+			mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps its own defaults; the flash is off with them.
+			e.printStackTrace();
+			mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 		}
 	}
 
@@ -196,6 +270,7 @@
 			mCamera = null;
 		}
 		hasStartPreview = false;
+		focusing = false;
 	}
 
 	private void setCameraDisplayOrientation() {
@@ -232,6 +307,70 @@
 	}
 
 	/**
+	 * The largest size whose longer side is at most MAX_PICTURE_SIDE, else the smallest size offered.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (smallest == null || area(size) < area(smallest)) {
+				smallest = size;
+			}
+			if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE && (best == null || area(size) > area(best))) {
+				best = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * The largest size of the picture's shape that is no longer than the display, else the size
+	 * closest in shape. Without a picture size the display's shape is used.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Point display = new Point();
+		getWindowManager().getDefaultDisplay().getSize(display);
+		int maxSide = Math.max(display.x, display.y);
+		double targetRatio = pictureSize != null ? ratio(pictureSize)
+				: (double) maxSide / Math.max(1, Math.min(display.x, display.y));
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE || Math.max(size.width, size.height) > maxSide) {
+				continue;
+			}
+			if (best == null || area(size) > area(best)) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(ratio(size) - targetRatio);
+			double bestDiff = best == null ? Double.MAX_VALUE : Math.abs(ratio(best) - targetRatio);
+			if (diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** Longer side over shorter side, so landscape and portrait sizes compare alike. */
+	private static double ratio(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	/**
 	 * Follows the device's orientation in steps of 90 degrees and keeps the one of the last shot.
 	 */
 	public static class CameraOrientationListener extends OrientationEventListener {
